When a gallery image fails to download, the slide gives no sign of it. The loading callback never checks whether a bitmap actually arrived. It fades in an empty image view and hides the progress bar, so the user sees a blank slide. There is also no way to try again short of leaving the gallery and coming back.

A failed slide should show a clear "image unavailable" placeholder instead of nothing, and tapping it should start a new download attempt. While that attempt runs, the progress bar should be back. Successful loads must look exactly as they do today.

Today onCreateView inflates the slide, reads the URL from the arguments and hands it to UrlImageViewHelper.setUrlDrawable. It passes a null default drawable and a cache duration of 86400000L. The callback does two things unconditionally: it starts the fade-in animation on the image view and sets the progress bar to GONE. The loadedBitmap parameter is never looked at.

That is the gap. When the download fails, the helper most likely still calls onLoaded, with a null bitmap. The fragment cannot tell that apart from a success. The user gets an empty view fading in and the spinner disappears, which reads as "finished" even though nothing was shown. The only way to recover is to get the fragment recreated, which means leaving the gallery.

What I want is small and local to this slide. On a null bitmap, put a placeholder image into the view and make the view respond to a tap. The tap shows the progress bar again and repeats exactly the same load. On success, nothing visible changes: the bar goes away and the image fades in.

For the placeholder I use android.R.drawable.ic_menu_report_image, a drawable the platform itself provides. That avoids inventing a new app resource that the layout and drawable folders would then have to supply. The layout could have held a dedicated error view, but this class only knows imgGallerySlide and progressBar. Reusing the image view keeps the change inside this one class.

To make retrying possible, the load has to be callable more than once. I move the setUrlDrawable call and its callback out of onCreateView into a private loadImage method. It takes the ImageView, the ProgressBar and the fade-in Animation. onCreateView keeps building those three objects exactly as now and then calls loadImage once. A second private method, showLoadError, sets the placeholder and installs a View.OnClickListener whose onClick calls loadImage again with the same three objects. The parameters are final so the anonymous classes can capture them.

The cache duration moves into a CACHE_DURATION constant holding the same 86400000L. It is needed in only one place now, but a named value reads better than a bare number inside a method that may run several times. The old comment explaining that the number is one day moves onto the constant, so it does not go stale. The comment about the bar being hidden only in the callback moves onto loadImage, where it still holds. The class header gains a sentence about the placeholder and the retry.

There are a few details to get right. On Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again. So at the start of each attempt loadImage clears the listener and calls setClickable(false) as well. Otherwise, after a retry that succeeds, the real image would still react to taps by downloading again. loadImage also sets the bar to VISIBLE at the start. On the first call that matches the layout's presumed initial state. On a retry it brings the spinner back, which is the feedback the user needs.

The null default drawable passed to setUrlDrawable probably makes the helper clear the view while loading. On a retry, the placeholder would then vanish while the spinner shows, which is the right look. A cache hit may deliver the callback synchronously inside setUrlDrawable. Because the bar is made visible before the call, that order still ends with it hidden.

Two example inputs make the difference concrete. Take a reachable URL: today the bitmap arrives, the image fades in and the bar is GONE. With the new code the bar is set GONE, the bitmap is non-null, and fadeIn starts, so the result is identical. Now take a URL that fails: today onLoaded runs with loadedBitmap null, an empty view fades in and the bar is GONE, leaving a blank, inert slide. With the new code the bar is GONE, the view shows ic_menu_report_image and becomes clickable. A tap clears the listener, makes the view unclickable, shows the bar and calls setUrlDrawable again with the same URL and the same 86400000L cache time.

Callers are unaffected. ImageSlideFragmentAdapter still constructs slides with the String constructor, and neither constructor nor the "URL" argument key changes, so recreation through the empty constructor keeps working. No new imports are needed. View is already imported, so View.OnClickListener is available as a nested type, and setImageResource and setClickable are plain ImageView and View methods. A test should pin down four things. A null bitmap leaves the bar GONE and the view clickable with the placeholder. A click makes the bar VISIBLE and issues a second load for the same URL. A later successful callback leaves the view not clickable. A success on the first try behaves as it does now.

@@ -2,7 +2,8 @@
  * One gallery slide showing a single image loaded from a URL, with a progress bar until the image
  * arrives. The URL travels in the fragment arguments under "URL". A fragment rebuilt by the
  * framework through the empty constructor therefore still finds it in onCreateView. Once the image
- * loads, it fades in and the bar is hidden.
+ * loads, it fades in and the bar is hidden. If no image arrives, an error placeholder takes its
+ * place and a tap on it tries the download again.
  */
 package com.selberio.android.hotels.hotels;
 
@@ -27,6 +28,9 @@
 {
 	private View view;
 	private String URL;
+	
+	/** Loaded images are cached for 86400000 ms, which is one day. */
+	private static final long CACHE_DURATION = 86400000L;
 
 	
 	/**
@@ -72,19 +76,56 @@
 		ImageView image = (ImageView) view.findViewById(R.id.imgGallerySlide);		
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar);		
 		
-		// Cached for 86400000 ms, which is one day; the progress bar is hidden only in this
-		// callback, once loading has finished.
-		UrlImageViewHelper.setUrlDrawable(image, URL, null, 86400000L, new UrlImageViewCallback() {
+		loadImage(image, pb, fadeIn);
+		
+		return view;
+	}
+	
+	/**
+	 * Starts loading URL into the image. The progress bar is shown while loading and hidden only
+	 * in the callback, once loading has finished. When no bitmap arrives, an error placeholder is
+	 * shown and a tap on it starts another attempt.
+	 */
+	private void loadImage(final ImageView image, final ProgressBar pb, final Animation fadeIn)
+	{
+		// Drop the retry listener of an earlier failed attempt; a null listener alone would leave
+		// the view clickable.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		pb.setVisibility(View.VISIBLE);
+		
+		UrlImageViewHelper.setUrlDrawable(image, URL, null, CACHE_DURATION, new UrlImageViewCallback() {
 			
 			@Override
 			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 				
-				imageView.startAnimation(fadeIn);				
 				pb.setVisibility(View.GONE);
+				
+				if (loadedBitmap == null)
+				{
+					showLoadError(imageView, pb, fadeIn);
+					return;
+				}
+				
+				imageView.startAnimation(fadeIn);
 			}
 		});
-		
-		return view;
+	}
+	
+	/**
+	 * Shows a placeholder in place of the missing image; tapping it loads the image again.
+	 */
+	private void showLoadError(final ImageView image, final ProgressBar pb, final Animation fadeIn)
+	{
+		image.setImageResource(android.R.drawable.ic_menu_report_image);
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				loadImage(image, pb, fadeIn);
+			}
+		});
 	}
 
 
